The two presenter callbacks that merge a page of lessons into the side list, `showData` and `showLessonData`, each carry their own copy of the same logic. That logic covers first load, refreshing page one, prepending an earlier page and appending on load-more. Both also find the current lesson by id, scroll to it and set the learnt icon. Any fix to paging or selection has to be made twice and can drift. I want each of these steps written once and shared by both callbacks and by `selectLesson`. Visible behaviour must stay exactly as it is today: list order, adapter updates, the selected row, scrolling and the learnt icon.

Both result callbacks in this fragment begin the same way. They read `haveNextPage` and then walk a three-way decision on the paging flags. On the first load the page is appended. When `isRefreshing` is set and `page == 1`, the list is cleared and refilled. When refreshing an earlier page, the old contents are copied into a temporary list, the list is cleared, and the new lessons go in followed by the old ones. When `isLoadingMore` is set, the page is appended. The only real difference is the adapter call: `showData` hands the list to `adapter.setData` and `showLessonData` hands it to `adapter.appendData`. Everything else is written out twice, line for line.

The duplication does not stop at the merge. Both methods then run the same loop over `lessonList`, comparing `lessonId` with each entry and setting `currentIndex` to the matching position. Because the loop never breaks, the last match wins, and with no match `currentIndex` keeps whatever it held. Both then cast the layout manager and call `scrollToPositionWithOffset(currentIndex, 1)` on the first load. `selectLesson` repeats that same cast and scroll.

Both also call `updateLearntStatus(true, "", ...)` for the lesson at `currentIndex`, and both guard it with the same bound. `showLessonData` writes it as `currentIndex < lessonList.size()`. `showData` writes it as `lessonList != null && lessonList.size() > currentIndex`. The conditions are the same, but the wording differs, which suggests the two copies are already being edited separately.

The cost is maintenance. The paging rules live in three places. `onRefresh` decides `page` and `pageSize`, and the two callbacks decide how that page lands in the list. A fix to the prepend or replace rule applied to one callback but not the other would make the list behave differently depending on which presenter path answers. Nothing in the callbacks would flag that. I want one private method that owns the merge, one that finds the current index, one that scrolls to it, and one that shows the learnt status of the current lesson.

For the merge I plan a method that takes the new page's lessons, updates `lessonList` according to `isFirstLoad`, `isRefreshing`, `isLoadingMore` and `page`, and returns whether it changed the list. The caller makes its own adapter call only when the merge reports a change. That keeps the one real difference between the callbacks, `setData` versus `appendData`, in the callers.

The boolean return matters for one case. After the first load, if neither flag is set, the current code touches neither the list nor the adapter. That state should not arise, because every request goes through `onRefresh` or `onLoadMore`, and each of those sets one flag and clears the other. Still, returning false there keeps the adapter untouched exactly as today, and I would rather preserve that than reason it away.

The two flags cannot both be true, since each entry point sets one and clears the other. So the present code never calls the adapter twice for one response, and a single call after the merge matches it.

I also want to simplify the prepend. Copying the list into `oldLessonList`, clearing, adding the new page and adding the copy back leaves the same order as inserting the new page at index 0 with `lessonList.addAll(0, newLessons)`. On the network path `lessonList` is the `ArrayList` built in `initView`, so inserting at the front is supported.

Take an example. `lessonList` holds [A, B, C] from page 3, `page` has already been stepped down to 2 by `onRefresh`, and the response carries [X, Y]. Today the copy-clear-add route gives [X, Y, A, B, C]. With the front insert the result is also [X, Y, A, B, C]. If `lessonId` matches B, both versions end with `currentIndex` at 3. When the next pull-down reaches `page == 1` and the response carries the whole range, both versions clear and refill, so the list is exactly the response.

Now a load-more on that list. `onLoadMore` sets `isLoadingMore`, and a response of [D, E] gives [X, Y, A, B, C, D, E] today and afterwards, with one adapter call either way. The Chinese comment on the page-one branch belongs to the merge logic, so it moves with it.

Other approaches fit the code less well. I could fold the two callbacks into one method taking a flag for which adapter call to use. But they also differ in what follows the merge. `showData` notifies `fragmentInteraction`, queues download records on the executor and refreshes the learnt icon after every result. `showLessonData` does none of that and sets the icon only on the first load. A single merged callback would need several conditionals keyed on the same flag and would read worse than two short callbacks sharing helpers. I also could not make one callback call the other, because the presenter interface requires both and they must keep their separate side effects.

The learnt-status helper carries the bounds check so both callers share it. Its null check on `lessonList` is harmless in `showLessonData`, where the list has already been dereferenced by that point.

The scroll helper keeps offset 1 and its explanatory comment. `selectLesson` keeps its `adapter != null` guard around the call. The comment in `showData` saying `hasNext` is read "before the loops" becomes misleading once the index loop moves out, so I will reword it. The comment in `showLessonData` about the bounds check moves into the helper. `showData`'s own description of its merge still holds, since every case still ends in `adapter.setData` with the whole list.

Callers elsewhere only construct the fragment, set the lessons listener, call `selectLesson(playIndex, lessonList)` and, from the generated view binding, call `onClick`. None of them touches the merge. `selectLesson` keeps its signature and behaviour, and every new method is private.

A test should pin down the list order and adapter calls in each state for both callbacks. On first load the list is appended. On refresh with page one it is replaced. On refresh with a later page the new lessons come in front. On load-more they are appended. The test should also check the "no flag after first load" case leaves the adapter alone. Beyond order, it should assert that `currentIndex` picks the last match for a duplicated `lessonId` and keeps its old value when nothing matches. It should also check that the learnt icon is left untouched when `currentIndex` is past the end of the list.

@@ -432,45 +432,14 @@
         // Merges like showData but through adapter.appendData, and sends nothing to
         // FragmentInteraction or the download records.
         haveNextPage = classResource.getResultData().getHaveNextPage();
+        if (mergeLessons(classResource.getResultData().getLessonList())) {
+            adapter.appendData(lessonList);
+        }
+        findCurrentIndex();
+        // Only the first load scrolls to the current lesson and sets its learnt icon.
         if (isFirstLoad) {
-            lessonList.addAll(classResource.getResultData().getLessonList());
-            adapter.appendData(lessonList);
-        } else {
-            if (isRefreshing) {
-                if (page == 1) {// 如果刷新的是第一页，就先清空再追加
-                    lessonList.clear();
-                    lessonList.addAll(classResource.getResultData().getLessonList());
-                    adapter.appendData(lessonList);
-                } else {
-                    // For an earlier page the new lessons go in front: old list copied, cleared,
-                    // then new lessons followed by the old ones.
-                    List<ZYMyCourse.ResultDataBean.LessonListBean> oldLessonList = new ArrayList<>(lessonList);
-                    lessonList.clear();
-                    lessonList.addAll(classResource.getResultData().getLessonList());
-                    lessonList.addAll(oldLessonList);
-                    adapter.appendData(lessonList);
-                }
-            }
-            if (isLoadingMore) {
-                lessonList.addAll(classResource.getResultData().getLessonList());
-                adapter.appendData(lessonList);
-            }
-        }
-        // The last lesson matching lessonId wins; with no match currentIndex keeps its previous
-        // value.
-        for (int i = 0; i < lessonList.size(); i++) {
-            ZYMyCourse.ResultDataBean.LessonListBean lessonListBean = lessonList.get(i);
-            if (lessonId == lessonListBean.getLessonId()) {// 根据lessonId判断当前视频对应lessonId
-                currentIndex = i;
-            }
-        }
-        // Only the first load scrolls to the current lesson and sets its learnt icon; the bounds
-        // check covers a currentIndex left past the list end.
-        if (isFirstLoad) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            manager.scrollToPositionWithOffset(currentIndex, 1);
-            if (currentIndex < lessonList.size())
-                updateLearntStatus(true, "", lessonList.get(currentIndex).getLessonId(), lessonList.get(currentIndex).getIsHaveLearned());
+            scrollToCurrentLesson();
+            showCurrentLearntStatus();
             isFirstLoad = false;
         }
         adapter.setSelectedPosition(currentIndex);
@@ -485,41 +454,14 @@
         // later page prepends, load-more appends; each case hands the whole list to
         // adapter.setData.
         haveNextPage = classResource.getResultData().getHaveNextPage();
+        if (mergeLessons(classResource.getResultData().getLessonList())) {
+            adapter.setData(lessonList);
+        }
+        // Read here so the listener's last-page flag comes from this response's haveNextPage.
+        boolean hasNext = haveNextPage != 0;
+        findCurrentIndex();
         if (isFirstLoad) {
-            lessonList.addAll(classResource.getResultData().getLessonList());
-            adapter.setData(lessonList);
-        } else {
-            if (isRefreshing) {
-                if (page == 1) {// 如果刷新的是第一页，就先清空再追加
-                    lessonList.clear();
-                    lessonList.addAll(classResource.getResultData().getLessonList());
-                    adapter.setData(lessonList);
-                } else {
-                    List<ZYMyCourse.ResultDataBean.LessonListBean> oldLessonList = new ArrayList<>();
-                    oldLessonList.addAll(lessonList);
-                    lessonList.clear();
-                    lessonList.addAll(classResource.getResultData().getLessonList());
-                    lessonList.addAll(oldLessonList);
-                    adapter.setData(lessonList);
-                }
-            }
-            if (isLoadingMore) {
-                lessonList.addAll(classResource.getResultData().getLessonList());
-                adapter.setData(lessonList);
-            }
-        }
-        // Read before the loops so the listener's last-page flag comes from this response's
-        // haveNextPage.
-        boolean hasNext = haveNextPage != 0;
-        for (int i = 0; i < lessonList.size(); i++) {
-            ZYMyCourse.ResultDataBean.LessonListBean lessonListBean = lessonList.get(i);
-            if (lessonId == lessonListBean.getLessonId()) {// 根据lessonId判断当前视频对应lessonId
-                currentIndex = i;
-            }
-        }
-        if (isFirstLoad) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            manager.scrollToPositionWithOffset(currentIndex, 1);
+            scrollToCurrentLesson();
             isFirstLoad = false;
         }
         // Unlike selectLesson, this passes the full list so the host can replace its copy.
@@ -546,7 +488,61 @@
             lessonListener.onLessonsChanged(lessonList, currentIndex, !(hasNext));
         }
         // Refreshes the learnt icon after every result, not only the first.
-        if (lessonList != null && lessonList.size() > currentIndex) {
+        showCurrentLearntStatus();
+    }
+
+    /**
+     * Merges one page into lessonList by state: first load appends, refresh of page 1 replaces,
+     * refresh of a later page puts the new lessons in front, load-more appends. Returns false when
+     * no state applies, so the caller leaves the adapter alone.
+     */
+    private boolean mergeLessons(List<ZYMyCourse.ResultDataBean.LessonListBean> newLessons) {
+        if (isFirstLoad) {
+            lessonList.addAll(newLessons);
+            return true;
+        }
+        boolean merged = false;
+        if (isRefreshing) {
+            if (page == 1) {// 如果刷新的是第一页，就先清空再追加
+                lessonList.clear();
+                lessonList.addAll(newLessons);
+            } else {
+                lessonList.addAll(0, newLessons);
+            }
+            merged = true;
+        }
+        if (isLoadingMore) {
+            lessonList.addAll(newLessons);
+            merged = true;
+        }
+        return merged;
+    }
+
+    /**
+     * The last lesson matching lessonId wins; with no match currentIndex keeps its previous value.
+     */
+    private void findCurrentIndex() {
+        for (int i = 0; i < lessonList.size(); i++) {
+            if (lessonId == lessonList.get(i).getLessonId()) {// 根据lessonId判断当前视频对应lessonId
+                currentIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Offset 1 puts the selected row near the top of the visible list.
+     */
+    private void scrollToCurrentLesson() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(currentIndex, 1);
+    }
+
+    /**
+     * Sets the learnt icon from the lesson at currentIndex; a currentIndex at or past the list end
+     * changes nothing.
+     */
+    private void showCurrentLearntStatus() {
+        if (lessonList != null && currentIndex < lessonList.size()) {
             updateLearntStatus(true, "", lessonList.get(currentIndex).getLessonId(), lessonList.get(currentIndex).getIsHaveLearned());
         }
     }
@@ -574,9 +570,7 @@
             updateLearntStatus(true, "", lessonId, lessonList.get(index).getIsHaveLearned());
             if (adapter != null) {
                 adapter.setSelectedPosition(currentIndex);
-                // Offset 1 puts the selected row near the top of the visible list.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                manager.scrollToPositionWithOffset(currentIndex, 1);
+                scrollToCurrentLesson();
             }
         } else {
             if (getActivity() != null && !getActivity().isFinishing()) {
